When the connection turns poor, the screen showing the other party's video goes into a waiting state. If data comes back before the video is turned off, the screen is never told, so it can keep waiting although video is arriving. The screen should be told that remote video is on again, and a paused video should still be reported as paused. Ordinary data reports must stay silent.

A poor connection puts the screen into a waiting state and leaves a timer pending in `videoOffTimer`. When data returns, `start` cancels that timer through `invalidateVideoOffTimer`, so the video is not turned off. For video that is already on with no close pending, it then returns at once. That is right for ordinary repeated calls, but it also swallows the one call that ends a waiting period. The screen has been told to wait and gets no message that the wait is over.

The pending timer already marks the waiting period, because `waitingVideoData` uses a non-null `videoOffTimer` to ignore repeated reports. I therefore don't need a separate flag that could drift out of step with it. `start` only has to read the field before cancelling the timer, since afterwards it is always null. I could instead drop the early return and let `start` run to its end, but then every call for running video would do the whole start work again. A small function that only notifies the screen is cheaper. It uses `remoteVideoOn`, so `IVideoScreen` needs no new method. The screen implementations still have to be checked: I expect `remoteVideoOn` to replace the waiting display, and they must accept it for video that is already on.

Take `isVideoOn` true, `prepareForClose` false and a pending timer. Today `start` cancels the timer and returns, and the screen gets nothing. With the change, the timer is cancelled just the same and the screen gets one `remoteVideoOn`. If `isVideoPause` is also true, `videoPauseOn` follows, because a screen may well drop its pause display when it hears that video is on. With the same flags but no timer pending, `start` returns silently both before and after the change, so steady data does not flood the screen.

The notification is posted through `mainThread`, so the state can change before the block runs. The block checks again that video is on, that no close is pending and that no new off timer exists. If the connection has turned poor again, skipping the message avoids a brief switch to video, and the next recovery sends its own. If a close is pending, the early return in `start` is not taken either, so that path stays as it is. `VideoSession` also calls `start` directly. Such a call during a waiting period already cancels the timer today, and it will now end the waiting display too, which keeps the screen and the timer in agreement.

A test with a fake screen should report a poor connection and then data, and expect `waitingVideoData` followed by exactly one `remoteVideoOn`. A second case should set the pause first and expect `videoPauseOn` after `remoteVideoOn`. A third should send data repeatedly without a poor connection and expect no further calls. It is also worth holding back the main-thread block, requesting a close in the meantime, and checking that the held block then sends nothing.

@@ -3,8 +3,8 @@
  * events back here as its delegate. Arriving data calls start, which builds the renderer and shows
  * it on the main thread. When data stops, stop turns video off only after a globalDelay, and only
  * if no start came in meanwhile. A poor connection shows a waiting state and schedules a timer
- * with 5000 that turns video off unless start cancels it first. Pause changes go to the screen on
- * the main thread.
+ * with 5000 that turns video off unless start cancels it first; start then also ends the waiting
+ * state on the screen. Pause changes go to the screen on the main thread.
  */
 package com.zalrebex.project.core.signal
 
@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Takes the screen out of the waiting state when data is back before the off timer has run.
+     */
+    private fun videoDataReturned() {
+        mainThread {
+            // A close may have been requested, or the connection may have turned poor again,
+            // between posting this block and running it.
+            if (!isVideoOn || prepareForClose || videoOffTimer != null) {
+                return@mainThread
+            }
+
+            val screen = videoScreen?.get()
+            screen?.remoteVideoOn()
+            // The pause outlasts the waiting state, so the screen is told about it again.
+            if (isVideoPause) {
+                screen?.videoPauseOn()
+            }
+        }
+    }
+
     private fun waitingVideoData() {
         // Only one timer runs at a time, so repeated poor-connection reports while one is pending
         // neither reschedule it nor notify the screen again.
@@ -173,10 +193,15 @@
     }
 
     fun start() {
-        // Always cancels a pending off timer; video that is already on only continues when a close
-        // is pending, and clearing the flag cancels that close.
+        // Always cancels a pending off timer, which marks that the screen is waiting for data.
+        // Video that is already on only leaves that waiting state here, unless a close is pending;
+        // then it continues, and clearing the flag cancels that close.
+        val wasWaiting = videoOffTimer != null
         invalidateVideoOffTimer()
         if (isVideoOn && !prepareForClose) {
+            if (wasWaiting) {
+                videoDataReturned()
+            }
             return
         }
 
